Downloaded files do not always end up under a local name that belongs to them. Two different paths in one version can be reduced to the same safe name, and the second request then returns the first file's contents. Long names lose their extension, or exceed what a file system accepts. Two simultaneous downloads of one file also write to the same temp file, and a broken stream leaves that file behind.

Each path should get its own local file, long names should stay usable, and concurrent or interrupted downloads should never publish or leave behind partial data. Ordinary names and locations must stay the same.

`download` decides what to return from the local path alone. It builds `target` from `cachePath(path, name)` and returns it at once if it exists. That shortcut is only correct if a local path stands for exactly one requested path, and nothing in `cachePath` guarantees this. It joins sanitised folder names and a sanitised basename, and sanitising loses information.

The loss is easy to show. The doc of `fileName` says that a slash, backslash, colon or control character is replaced one for one with '-'. So the paths "a:b.txt" and "a-b.txt" both give the local path "a-b.txt". If "a:b.txt" is downloaded first, a later request for "a-b.txt" in the same version finds an existing file and returns it without asking the door. The caller gets the wrong contents and no error. The cut to 120 characters has the same effect on two long names that differ only near the end.

I want to fix this in `cachePath`, because every download passes through it. The rule I choose is a comparison: if the joined local path equals the requested path, it is used as it is; otherwise it goes under a folder named by a tag derived from the full path. With that rule "a-b.txt" stays at "a-b.txt", while "a:b.txt" goes to a tag folder that holds "a-b.txt". Because the joined result itself is compared, the rule holds for any reason the two may differ, whether a replaced character, a cut or a folder level.

The tag could instead be appended to the file name, but then the name of the returned file would change, and a caller that displays or shares the file would probably show it. A separate folder leaves the last segment as `fileName` made it. `UUID.nameUUIDFromBytes` suits the tag: it is deterministic, so a second request for the same path finds the earlier download, and its text form contains only hexadecimal digits and hyphens.

The case without a path stays as it is, because `cachePath` returns the basename before it reaches the comparison. For a given output and version that request has only one address, so there are no two paths to confuse. Callers do use this form: the deck code falls back to a download with a null path and the entry as the name. I do not separate that file from one requested by an equal path, since the entry is probably the same document and separating them would cost a second download.

The second problem is the cut itself. `result.take(120)` keeps the first 120 characters, so a name made of 130 letters "a" followed by ".pdf" becomes 120 letters with no extension. Anything that picks a viewer or a type by extension then has nothing to go on. `take` also counts UTF-16 units, so it can split a surrogate pair at the boundary.

A limit in characters is also not enough on disk, because common file systems limit a name to 255 bytes. A name of 100 three-byte characters plus ".pdf" has 104 characters, so `take(120)` leaves it alone, yet it needs 304 bytes in UTF-8 and the file cannot be created there. I therefore apply both limits, 120 characters and 255 bytes, and take the excess off the stem. The first example becomes 116 letters plus ".pdf", and the second becomes 83 characters plus ".pdf", which is 253 bytes.

An extension needs a definition, or a long sentence with an early dot would be treated as one. I count the text from the last dot as an extension only if the dot is not the first character and that text has at most 12 characters, including the dot. Otherwise the whole name is the stem and is cut at the end. A name within both limits comes back unchanged, because the cut then reaches the end of the stem and the extension is put back.

The third problem is the temp file. Today its name is ".${target.name}.part" beside the target, so two threads that download "report.pdf" at the same time both stream into ".report.pdf.part". One of them can rename the file while the other is still writing to it, and the promise that a partial is never published is broken. If `door.stream` throws, no line deletes the temp file either. A temp file with a random name for each call removes the sharing, and a `finally` block covers every way out of the stream.

Random names have one cost. A process killed in the middle of a download leaves a file that no later call overwrites, whereas the fixed name is at least reused. So old temp files have to be swept, and the sweep must never match a published file. Matching a ".part" suffix beside the targets would be unsafe, because an output may really contain such a file. I put all temp files in a ".parts" folder directly under `into` instead. The neighbouring folders are named by `segment(output)`, and an id keeps only letters, digits, hyphen and underscore, so none of them can be called ".parts". A file there is deleted once it has not been modified for a day, and a running download keeps its own modification time fresh as it writes.

Publishing changes slightly as well. The present code deletes `target` and then renames, which leaves a moment in which a file that another download has just published is missing. I drop that deletion and rename directly. If the rename fails but `target` exists, another download of the same path has landed first and its file is as good, so the call returns it. If the rename fails and there is no target, the result is `OutputFault.Unreadable`, as it is now.

The status handling keeps its results. A status outside 2xx still raises the fault that `check` chooses. A 2xx other than 200 passes `check` today, and then the rename fails because the temp file has been deleted, which ends in `Unreadable`. I make that explicit rather than leave it to a failing rename.

There are effects on data already on disk. A file whose path differs from its local path is downloaded once more, because it now belongs in a tag folder. A file that an earlier collision stored under the wrong path stays wrong until the cache folder is cleared, since nothing on disk records where it came from, and an old temp file beside a target also stays until then. I accept this, because the folder is a cache. Whether anything opens a downloaded page and expects its sibling files next to it still has to be checked, since a tagged file sits apart from the others.

Tests should pin down that `cachePath` gives different results for "a:b.txt" and "a-b.txt", that the latter stays "a-b.txt", and that repeated calls agree. For `fileName` they should cover both long examples, a surrogate pair at the boundary, and a short name that comes back untouched. With a fake door, one test should make the stream throw and check that ".parts" is empty. Another should run a second download of the same file from inside the first one's stream and check that both return the complete file.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.net.URLEncoder
+import java.util.UUID
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,6 +27,21 @@
 
     /** Timeout for a streamed file download. */
     const val DOWNLOAD_TIMEOUT_MS = 60_000L
+
+    /** The longest local file name, in characters. */
+    private const val MAX_NAME_CHARS = 120
+
+    /** The longest local file name in UTF-8 bytes, as common file systems limit it. */
+    private const val MAX_NAME_BYTES = 255
+
+    /** The longest ending, dot included, that still counts as an extension. */
+    private const val MAX_EXTENSION_CHARS = 12
+
+    /** Holds the temp files of running downloads; the dot keeps it apart from every id. */
+    private const val PARTS_FOLDER = ".parts"
+
+    /** A temp file untouched for this long belongs to a download that was killed. */
+    private const val STALE_PART_MS = 24 * 60 * 60 * 1000L
 
     /**
      * The path-safe form of an id: only letters, digits, hyphen and underscore are kept,
@@ -103,21 +119,32 @@
       decodeList(org.json.JSONArray(body), OutputFile::read)
     } catch (_: Exception) { null }
 
-    /** The relative path a download is cached at. */
+    /** A folder name that stands for exactly this [path], the same on every call. */
+    private fun pathTag(path: String): String =
+      UUID.nameUUIDFromBytes(path.toByteArray(Charsets.UTF_8)).toString()
+
+    /**
+     * The relative path a download is cached at. A path that is safe as it stands is kept;
+     * one that had to be altered goes under a folder of its own, so two different paths
+     * never share a local file.
+     */
     fun cachePath(path: String?, name: String?): String {
       val base = fileName(path, name) // the sanitised basename
       if (path.isNullOrEmpty()) return base
       // Every folder level is sanitised like the basename.
       val folders = path.split(*charArrayOf()).filter { it.isNotEmpty() }.dropLast(1)
         .map { fileName(it, null) }
-      return (folders + base).joinToString("/")
+      val local = (folders + base).joinToString("/")
+      // An altered path may read like another file's, so its tag keeps the two apart.
+      return if (local == path) local else pathTag(path) + "/" + local
     }
 
     /**
      * The safe local name a download takes: the last segment of the first non-empty of
      * [path] and [name]. Slash, backslash, colon and every control or format character are
      * replaced one for one with '-'; an empty, "." or ".." result becomes "file", and the
-     * result is cut to 120 characters.
+     * result is cut to [MAX_NAME_CHARS] characters and [MAX_NAME_BYTES] bytes, keeping a
+     * short extension.
      */
     fun fileName(path: String?, name: String?): String {
       val source = listOfNotNull(path, name).firstOrNull { it.isNotEmpty() } ?: "file"
@@ -137,8 +164,44 @@
       val result = safe.toString()
       return when {
         result.isEmpty() || result == "." || result == ".." -> "file"
-        else -> result.take(120)
-      }
+        else -> shorten(result)
+      }
+    }
+
+    /**
+     * [name] within both name limits. Whatever is too long is taken off the end of the stem,
+     * so a short extension survives; a surrogate pair is never split.
+     */
+    private fun shorten(name: String): String {
+      val dot = name.lastIndexOf('.')
+      val hasExtension = dot > 0 && name.length - dot <= MAX_EXTENSION_CHARS
+      val stem = if (hasExtension) name.substring(0, dot) else name
+      val extension = name.substring(stem.length)
+      val chars = MAX_NAME_CHARS - extension.length
+      val bytes = MAX_NAME_BYTES - extension.toByteArray(Charsets.UTF_8).size
+      return head(stem, chars, bytes) + extension
+    }
+
+    /** The longest start of [text], in whole code points, within both limits. */
+    private fun head(text: String, maxChars: Int, maxBytes: Int): String {
+      var end = 0
+      var bytes = 0
+      while (end < text.length) {
+        val scalar = text.codePointAt(end)
+        val next = end + Character.charCount(scalar)
+        bytes += utf8Size(scalar)
+        if (next > maxChars || bytes > maxBytes) break
+        end = next
+      }
+      return text.substring(0, end)
+    }
+
+    /** The number of bytes a code point takes in UTF-8. */
+    private fun utf8Size(cp: Int): Int = when {
+      cp < 0x80 -> 1
+      cp < 0x800 -> 2
+      cp < 0x10000 -> 3
+      else -> 4
     }
   }
 
@@ -202,24 +265,22 @@
   private fun url(path: String): String = door.url(path) ?: throw OutputFault.Unreachable("no door")
 
   /**
-   * Downloads a file whole or not at all: it is streamed to a temp file and renamed on a
-   * clean end, so a partial is never published. An existing final file is reused.
+   * Downloads a file whole or not at all: it is streamed to a temp file of its own and
+   * renamed on a clean end, so a partial is never published and two downloads of one file
+   * never write into each other. An existing final file is reused.
    */
   fun download(output: String, version: Int, path: String? = null, name: String? = null, into: File): File {
     val folder = File(File(into, segment(output)), "" + version)
     val target = File(folder, cachePath(path, name))
     if (target.exists()) return target
-    target.parentFile?.mkdirs()
-    val temp = File(target.parentFile, ".${target.name}.part")
-    val answer = door.stream(filePath(output, version, path), temp, DOWNLOAD_TIMEOUT_MS)
-    if (answer.status != 200) {
-      temp.delete() // a failed answer never publishes its body
-      check(answer.status)
-    }
-    target.delete()
-    if (!temp.renameTo(target)) {
-      temp.delete()
-      throw OutputFault.Unreadable()
+    val temp = File(partsFolder(into), UUID.randomUUID().toString())
+    try {
+      val answer = door.stream(filePath(output, version, path), temp, DOWNLOAD_TIMEOUT_MS)
+      check(answer.status) // a failed answer never publishes its body
+      if (answer.status != 200) throw OutputFault.Unreadable()
+      publish(temp, target)
+    } finally {
+      temp.delete() // already moved away after a clean end
     }
     return target
   }
@@ -239,6 +300,27 @@
   fun filmFrame(id: String, version: Int, seq: Int): ByteArray =
     bytes(versionPath(id, version) + "/film/" + maxOf(0, seq))
 
+  // --- local files ---
+
+  /** The folder for temp files under [into], cleared of what killed downloads left there. */
+  private fun partsFolder(into: File): File {
+    val parts = File(into, PARTS_FOLDER)
+    parts.mkdirs()
+    val cutoff = System.currentTimeMillis() - STALE_PART_MS
+    parts.listFiles()?.forEach { part ->
+      if (part.lastModified() < cutoff) part.delete()
+    }
+    return parts
+  }
+
+  /** Moves a complete [temp] to [target]. */
+  private fun publish(temp: File, target: File) {
+    target.parentFile?.mkdirs()
+    if (temp.renameTo(target)) return
+    // Another download of the same file may have landed first; its copy is as good.
+    if (!target.exists()) throw OutputFault.Unreadable()
+  }
+
   // --- reads ---
 
   private fun body(path: String): ByteArray {
